A mood and sleep entry only hands out raw numbers. Nothing on SleepDuration says that it is in minutes, so each reader has to know the unit and do the hour arithmetic itself. ActionPlanStatus has codes for liked and disliked, but an entry nobody has rated holds 0, and a reader that only tests for liked takes it for disliked. The entry itself should be able to say how many hours and minutes were slept, if any are recorded, and whether its action plan is liked, disliked or unrated. Stored values, comparison and existing field access must stay as they are.

The entry is a plain holder of public fields, and two of its ints carry a meaning that the type does not express. SleepDuration is declared with no word about its unit. ActionPlanStatus has two named codes, 1 for liked and 2 for disliked, and the comment above them admits that the int default 0 matches neither. Whoever reads the entry has to bring the rest of the knowledge along.

That cost is already being paid. The list adapter that shows these entries checks SleepDuration for being above zero and then divides by 60 and takes the remainder itself. It also picks the thumb icon by comparing ActionPlanStatus with a literal 1, and everything else gets the thumbs down. That is where both the unit and the meaning of a non-positive duration can be learned today, and it is the wrong place to have to look for them.

The status is the more serious of the two, because there the missing knowledge can turn into a wrong statement about the user. Take an entry whose ActionPlanStatus is 0. The present constants allow a test against ACTION_PLAN_STATUS_LIKED, which is false, and a two-way choice then reads the entry as disliked although nobody gave an opinion. The adapter may well hide the icon in that case, which still has to be checked there, but the entry gives no help in seeing that a third case exists.

So I want the entry to answer the questions directly. For sleep there are three: is a duration recorded, how many full hours, and how many minutes past the last full hour. For the action plan there is one three-way answer, plus short yes or no forms for liked, disliked and rated at all. The unrated state also gets a name, ACTION_PLAN_STATUS_NONE with the value 0, so that a caller can switch over all three outcomes without writing a bare zero.

With a SleepDuration of 455, a reader now has to know to compute 455 / 60 and 455 % 60 to reach 7 and 35. Afterwards GetSleepHours returns 7 and GetSleepMinutesOfHour returns 35, and HasSleepDuration is true. With a SleepDuration of 0, HasSleepDuration is false and both numbers are 0. An exact hour such as 480 gives 8 and 0, which is still a recorded duration, so the minutes alone must never be used to decide whether anything was recorded.

Negative durations deserve a decision. Java's division keeps the sign, so -90 handled by the bare arithmetic yields -1 hours and -30 minutes, which no screen should show. I treat anything not above zero as not recorded, the same boundary the adapter draws, and both number methods return 0 in that case. A negative value is probably never stored on purpose, but the public int permits it and the answer costs nothing extra.

For the status, 1 and 2 come back from GetActionPlanFeedback unchanged, and everything else comes back as ACTION_PLAN_STATUS_NONE. That covers the ordinary 0 and also a code such as 3 that this class does not know. For 0 and for 3, IsActionPlanLiked, IsActionPlanDisliked and HasActionPlanFeedback are all false. I prefer that to an exception, because an entry with an unfamiliar code still has a usable date, mood and sleep rating, and claiming an opinion in either direction would be a guess.

I considered turning ActionPlanStatus into an enum, which would make the three cases explicit in the type. It would break readers that compare the field with an int, and the value is probably sent and stored by its number. The same goes for replacing the public fields with private ones behind accessors. Keeping the ints and adding ways to read them gives callers the clarity without touching what is saved or transferred.

Returning a finished text such as hours and minutes in one string is another option that I leave alone. The adapter formats its numbers with the default locale, and the wording around them belongs to the screen. Two ints let each screen keep its own layout. For the same reason the entry does not choose an icon or refer to any resource; it only says which of the three states applies.

All the new methods only read. They do not correct an odd status or a negative duration in place, because a getter that rewrites a field would alter what is compared and possibly what is synchronised. Equality covers the six value fields, so an entry with status 0 and one with status 3 remain different even though both report no feedback. That is right for change detection, where the stored number counts, and the header comment should say that the raw fields remain the compared values.

The status is judged without looking at ActionPlanID. It would be tempting to say that a liked status with no plan ID is no feedback, but nothing in the declarations ties the two together, and inventing such a rule could hide an opinion that was really given. I state this in the comment on GetActionPlanFeedback so that a caller who cares about the ID knows to check it separately. The method names follow the capitalised form that CompareEntity already uses here.

The comments need mending along with this. The line saying that 0 matches neither code becomes false once 0 has a name, so it has to describe three codes and explain that 0 is what a fresh entry holds. SleepDuration gets its unit written down at the declaration, and ActionPlanStatus gets a pointer to its codes. The adapter can move over to the new methods later; until it does, its own arithmetic and its comparison with 1 work exactly as they do now, including the thumb it picks for an unrated entry.

A test should pin the boundaries more than the middle. For sleep I would use -90, 0, 59, 60 and 455, expecting 0 and 0, 0 and 0, 0 and 59, 1 and 0, and 7 and 35, with a recorded duration only for the last three. For the action plan I would use 0, 1, 2 and 3 and check all four answers for each. One more check is worthwhile: after every method has been called on an entry with status 3 and duration -90, both fields still hold those numbers.

@@ -5,6 +5,10 @@
  * delegates to equals. equals and hashCode cover the same six value fields and leave CRUDOperation
  * out. Two records that differ only in their operation marker therefore count as equal and hash
  * alike.
+ *
+ * SleepDuration and ActionPlanStatus are stored as plain ints. The reading methods turn them into
+ * answers a screen can use: the hours and minutes slept, and whether the action plan is liked,
+ * disliked or not rated. They never write; the raw fields remain the values that are compared.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -31,12 +35,20 @@
         return this.getClass().getSimpleName();
     }
     public static final String EVENT_ID =MoodSleepChartDTO.class.getSimpleName();
+    private static final int MINUTES_PER_HOUR = 60;
     
     public String CRUDOperation = "U";
     public long EntryDate;
     public int MoodRating;
     public int SleepRating;
+    /**
+     * Length of the sleep in minutes; 0 or less means that no duration is recorded.
+     */
     public int SleepDuration;
+    /**
+     * Holds one of the ACTION_PLAN_STATUS codes. GetActionPlanFeedback reads any other value as
+     * ACTION_PLAN_STATUS_NONE.
+     */
     public int ActionPlanStatus;
     public String ActionPlanID;
 
@@ -59,6 +71,32 @@
        
         return evt;
     }
+
+    /**
+     * Tells whether the entry holds a sleep duration at all.
+     */
+    public boolean HasSleepDuration() {
+        return SleepDuration > 0;
+    }
+    /**
+     * The full hours slept, for example 7 for a SleepDuration of 455. Returns 0 when no duration
+     * is recorded, and also for a sleep shorter than an hour; HasSleepDuration tells them apart.
+     */
+    public int GetSleepHours() {
+        if (!HasSleepDuration())
+            return 0;
+        return SleepDuration / MINUTES_PER_HOUR;
+    }
+    /**
+     * The minutes slept past the last full hour, from 0 to 59, for example 35 for a SleepDuration
+     * of 455. Returns 0 when no duration is recorded.
+     */
+    public int GetSleepMinutesOfHour() {
+        if (!HasSleepDuration())
+            return 0;
+        return SleepDuration % MINUTES_PER_HOUR;
+    }
+
     @Override
     public boolean CompareEntity(Entity arg0) {
         return this.equals(arg0);
@@ -81,10 +119,43 @@
         }
     }
     /**
-     * Codes for ActionPlanStatus; the int default 0 matches neither of them.
-     */
+     * Codes for ActionPlanStatus. NONE is the int default, so a new entry counts as not rated
+     * until one of the other two is set.
+     */
+    public static final int ACTION_PLAN_STATUS_NONE=0;
     public static final int ACTION_PLAN_STATUS_LIKED=1;
     public static final int ACTION_PLAN_STATUS_DISLIKED=2;
+
+    /**
+     * The opinion given on the action plan, always one of the three ACTION_PLAN_STATUS codes. A
+     * stored value that is none of them is reported as ACTION_PLAN_STATUS_NONE, and the field
+     * keeps it. ActionPlanID is not looked at.
+     */
+    public int GetActionPlanFeedback() {
+        switch (ActionPlanStatus)
+        {
+            case ACTION_PLAN_STATUS_LIKED:
+            case ACTION_PLAN_STATUS_DISLIKED:
+                return ActionPlanStatus;
+            default:
+                return ACTION_PLAN_STATUS_NONE;
+        }
+    }
+    /**
+     * Tells whether the action plan is rated, either way.
+     */
+    public boolean HasActionPlanFeedback() {
+        return GetActionPlanFeedback() != ACTION_PLAN_STATUS_NONE;
+    }
+    public boolean IsActionPlanLiked() {
+        return GetActionPlanFeedback() == ACTION_PLAN_STATUS_LIKED;
+    }
+    /**
+     * Not the opposite of IsActionPlanLiked: both are false for a plan that is not rated.
+     */
+    public boolean IsActionPlanDisliked() {
+        return GetActionPlanFeedback() == ACTION_PLAN_STATUS_DISLIKED;
+    }
 
     @Override
     public boolean equals(Object obj) {
